Deleting an address in the address list is tied to the row's position, not to the address. The confirm dialog and the delete result both read a position saved when the row was tapped. If the list is reloaded or reordered in between, for example by a set-default tap, the wrong address can be deleted on the server or the wrong row removed on screen. Deletes should always act on the address the user confirmed. When it is unclear which row a delete result belongs to, the list should be refreshed. The caller must still learn when the last address is gone.

Today every row button in onItemChildClick stores the tapped position in selectedPosition, whatever the button is. Two later callbacks read that field: onCheckEnter, which runs once the delete confirmation is accepted, and the delete branch of onSucceed. onCheckEnter reads the bean at that position and sends its address_id with the constant `mode`, which is always ACTION_DELETE. onSucceed then calls adapter.remove(selectedPosition). The field comment admits the weakness: the position "must still match the adapter when those run". Nothing makes sure that it does.

There are several ways for it not to match. A set-default tap overwrites selectedPosition. It also reloads the whole list through presenter.loadAddressList, and showAddressList replaces the adapter data with whatever comes back, probably in a new order once the default marker moves. An edit that returns RESULT_OK reloads the list too. A pull to refresh through refreshClick does the same.

Take a list [A id 11, B id 22, C id 33]. The user taps delete on C, so selectedPosition is 2 and the dialog opens. A reload from an earlier set-default arrives and reorders the list to [C, A, B]. The user confirms, and onCheckEnter reads position 2 and sends id 22, so B is deleted on the server even though the user confirmed C. In a second case the user confirms C and then taps set-default on A before the delete result comes back. selectedPosition becomes 0, and the delete result removes A locally while C stays on screen until some later reload. Both are real faults of the present lines, and the first one loses data.

My fix is to remember the address, not the row. When the delete button is tapped, its address_id goes into a field for the delete candidate. onCheckEnter takes that id and clears the field. It checks that a row with this id is still listed, and only then sends the delete with ACTION_DELETE. In the first example, confirming now sends 33 whatever order the reload produced. If a reload has already dropped C, nothing is sent, because there is nothing the user could still mean. Looking an id up needs a small helper that walks adapter.getData() and returns the index whose getAddress_id matches, or -1. The existing code already reads getData().get(position) as a ResultBean and getAddress_id() as an int, so the helper uses nothing new.

The result side is harder, because onSucceed only receives a BaseResultInfo and a request code. It does not say which address was deleted. I keep a list of confirmed delete ids in the order they were sent. When a delete succeeds and exactly one id is waiting, that id is the answer. I remove its row by looking the id up, not by a saved position. If the row is no longer there, I skip the removal. Then, as now, if the adapter is empty, finishWithResult is set and the empty view is shown. The second example now works: the delete of C removes C's row, and A is left alone whatever selectedPosition would have said.

When no ids or several ids are waiting, I do not guess. I clear the list and reload from the server, which has the true state. Several ids can wait when a user confirms a second delete before the first one answers. They can also pile up after a delete that failed, since the presenter probably reports failures through another path that never reaches onSucceed. Such a leftover id must not shift the matching for later successes. With the rule "exactly one waiting, else reload", a stale id costs at most one extra reload and never removes the wrong row. If two deletes overlap, the first result reloads and empties the list, and the second finds it empty and reloads again. The second reload is the one that follows both server changes, so it shows the right state.

I thought about a plain first-in, first-out match that always takes the oldest id. That is correct only if every delete succeeds and results arrive in order. A single failure would leave every later removal one address off, and that is the same kind of fault I am trying to remove. I also thought about blocking new row actions while a delete is in flight. Without a failure callback I can rely on, the block could stay on forever, so I am not doing that.

The reload path needs one more thing. A local removal that empties the list sets finishWithResult. EnterOrderActivity opens this screen to pick an address, and probably uses that flag to learn that its chosen address may be gone. If a delete falls back to a reload and the reload comes back empty, the caller must be told in the same way. So the fallback sets a flag before it reloads. showAddressList reads the flag and clears it. If the list that arrives is null or empty and the flag was set, it sets finishWithResult before showing the empty view. Reloads that do not follow a delete leave finishWithResult alone, as they do now.

The `mode` field goes away with selectedPosition. It only ever held ACTION_DELETE, and onCheckEnter now passes that constant directly. Both fields are private, so nothing outside the class depends on them. The ACTION_DELETE and ACTION_SET_DEFAULT constants stay public and keep their values, and onSucceed still compares the request code against ACTION_DELETE. The set-default branch does not change: it still sends the tapped row's id right away and reloads on success. Editing and select mode read the position at the moment of the tap, so they are not exposed to this problem and stay as they are.

If the dialog is cancelled, the candidate id simply stays in its field. onCheckEnter probably runs only on confirmation, and the next delete tap overwrites the id, so a cancelled candidate cannot be deleted later without a new confirmation. I use -1 as the "no candidate" marker. Address ids from the server are presumably positive, and the lookup helper returns -1 for "not found", so the two uses of -1 agree.

The comments have to follow the code. The two field comments describing `mode` and selectedPosition are replaced. The comment in onCheckEnter now talks about the remembered address instead of the remembered row. The block comment in onSucceed moves to the new delete handler and explains when it removes a row locally and when it reloads. The comment in showAddressList also mentions the after-delete case.

Other sequences keep working. Deleting the only address, with nothing else going on, gives one waiting id, removes its row, leaves the adapter empty, and sets finishWithResult and the empty view, exactly as before. Deleting one of three addresses removes that row, with no reload and no finishWithResult.

Tests should pin down several cases. Confirming after a reorder sends the id of the row the user tapped, not the id now at its old position. A set-default tap between confirm and result no longer changes which row the delete removes. A delete result that arrives while two ids are waiting triggers a reload and removes nothing locally. An empty reload after a delete sets finishWithResult, and an empty first load does not. Confirming a candidate that a reload has already removed sends no request.

@@ -54,24 +54,39 @@
     private boolean selectMode;
     private AddressListAdapter adapter;
     /**
-     * Always ACTION_DELETE, so the confirm-dialog path in onCheckEnter only ever deletes.
-     */
-    private final int mode = ACTION_DELETE;
-    /**
-     * Saved on each child click and read later by onCheckEnter and the delete branch of onSucceed,
-     * so it must still match the adapter when those run.
-     */
-    private int selectedPosition;
+     * Marks that no address is waiting for the delete confirmation.
+     */
+    private static final int NO_ADDRESS = -1;
+    /**
+     * Id of the address whose delete button was tapped last, read by onCheckEnter once the
+     * confirmation is accepted. Tracked by id rather than row position, because the list may be
+     * reloaded and reordered while the dialog is open.
+     */
+    private int deleteCandidateId = NO_ADDRESS;
+    /**
+     * Ids of confirmed deletes still waiting for their result, in the order they were sent.
+     */
+    private final List<Integer> pendingDeleteIds = new ArrayList<Integer>();
+    /**
+     * Set when a delete result falls back to reloading the list, so showAddressList can tell the
+     * caller that the last address is gone if the reload comes back empty.
+     */
+    private boolean reloadAfterDelete;
 
     @Override
     public void showAddressList(AddressListInfo info) {
 
         mStateLayout.showContentView();
         List<AddressListInfo.ResultBean> addressList = info.getResult();
+        boolean afterDelete = reloadAfterDelete;
+        reloadAfterDelete = false;
 
         // A null list and an empty list both give an empty adapter plus the empty-address view,
-        // replacing any old rows.
+        // replacing any old rows. If this reload follows a delete, an empty result means the last
+        // address is gone, so finishWithResult is set as it is for a local removal.
         if (addressList == null || addressList.size() == 0) {
+            if (afterDelete)
+                finishWithResult = true;
             adapter.setNewData(new ArrayList<AddressListInfo.ResultBean>());
             adapter.setEmptyView(createEmptyViewWithIcon(mRecycler, R.mipmap.ic_empty_address));
         } else
@@ -94,11 +109,16 @@
     protected void onCheckEnter() {
         super.onCheckEnter();
 
-        // Runs once the delete confirmation is accepted, using the row remembered in
-        // onItemChildClick.
-        AddressListInfo.ResultBean resultBean = adapter.getData().get(selectedPosition);
-        int address_id = resultBean.getAddress_id();
-        presenter.deleteOrSetDefault(address_id, mode);
+        // Runs once the delete confirmation is accepted, for the address remembered when its
+        // delete button was tapped. The row is looked up again by id, so a reload or reorder while
+        // the dialog was open cannot send another address's id; if the address is no longer
+        // listed, nothing is sent.
+        int address_id = deleteCandidateId;
+        deleteCandidateId = NO_ADDRESS;
+        if (address_id == NO_ADDRESS || findPositionById(address_id) < 0)
+            return;
+        pendingDeleteIds.add(address_id);
+        presenter.deleteOrSetDefault(address_id, ACTION_DELETE);
     }
 
     @Override
@@ -125,8 +145,8 @@
 
         AddressListInfo.ResultBean item = this.adapter.getData().get(position);
         int address_id = item.getAddress_id();
-        selectedPosition = position;
         if (view.getId() == R.id.tv_address_delete) {
+            deleteCandidateId = address_id;
             showCheckDialogWithContent("确定删除该地址?");
 
         } else if (view.getId() == R.id.tv_address_default) {
@@ -168,17 +188,34 @@
     @Override
     public void onSucceed(BaseResultInfo info, int requestCode) {
         showMessage(info.getMessage());
-        // A delete removes the row locally without reloading. When the last row goes,
-        // finishWithResult is set and the empty view is shown. Any other code, such as
-        // ACTION_SET_DEFAULT, reloads the whole list so the default marker moves.
+        // A delete is handled in onDeleteSucceed. Any other code, such as ACTION_SET_DEFAULT,
+        // reloads the whole list so the default marker moves.
         if (requestCode == ACTION_DELETE) {
-            adapter.remove(selectedPosition);
-            if (adapter.getData().size() == 0) {
-                finishWithResult = true;
-                adapter.setEmptyView(createEmptyViewWithIcon(mRecycler, R.mipmap.ic_empty_address));
-            }
+            onDeleteSucceed();
         } else
             presenter.loadAddressList(page);
+    }
+
+    /**
+     * The delete result does not say which address it belongs to. When exactly one confirmed
+     * delete is waiting, its row is removed locally by id without reloading; when the last row
+     * goes, finishWithResult is set and the empty view is shown. When none or several are waiting,
+     * the match is uncertain, so the waiting ids are dropped and the list is reloaded instead.
+     */
+    private void onDeleteSucceed() {
+        if (pendingDeleteIds.size() != 1) {
+            pendingDeleteIds.clear();
+            reloadAfterDelete = true;
+            presenter.loadAddressList(page);
+            return;
+        }
+        int position = findPositionById(pendingDeleteIds.remove(0));
+        if (position >= 0)
+            adapter.remove(position);
+        if (adapter.getData().size() == 0) {
+            finishWithResult = true;
+            adapter.setEmptyView(createEmptyViewWithIcon(mRecycler, R.mipmap.ic_empty_address));
+        }
     }
 
     @OnClick(R.id.btn_address_add)
@@ -208,6 +245,18 @@
 
     }
 
+    /**
+     * Returns the adapter position of the address with the given id, or -1 when no row has it.
+     */
+    private int findPositionById(int addressId) {
+        List<AddressListInfo.ResultBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getAddress_id() == addressId)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_address;
